The item holder is meant to touch layout values only when they differ from what the view already has, but that rule is written unevenly. The guideline margins spell out the same compare, assign and reapply sequence four times, so a mistake in one side is easy to miss. The image ratio compares against the raw nullable value, so an item without a ratio is written again on every bind, even when the image is already square. Express the rule simply and consistently for both. The resulting margins and ratios must stay exactly as they are today.

The guideline code has one block for each of `glLeft`, `glRight`, `glTop` and `glBottom`. Every block casts `layoutParams` to `ConstraintLayout.LayoutParams`, compares one offset with a value from `edgeSpace`, stores the value if it differs and assigns the params back to the view. Only three things vary between the blocks: the guideline, the value, and whether the offset is `guideBegin` or `guideEnd`. Those differences are buried in two nested `apply` calls and a `view@` label, which exists only so that the inner block can reach the outer receiver.

That repetition is a real risk, because the pairing of side and offset is the part that matters. Left and top must use `guideBegin`, while right and bottom must use `guideEnd`. In each block the offset name appears twice and the `edgeSpace` value appears twice, so a slip in one of them would compile and would show up only as an odd margin. I want each side to state its guideline, offset and value once, on a single line.

The image ratio follows the same idea but gets it slightly wrong. The condition compares `binding.sdImg.aspectRatio` with `ratioValue`, which can be null, while the assignment uses `ratioValue ?: 1f`. The value being tested is therefore not always the value being written. With a null ratio the condition is always true, because a `Float` never equals null. Resolving the fallback first and using that one result for both the comparison and the assignment makes the condition mean what it appears to mean.

For the guidelines I settle on one private extension on `View`, `updateGuide`, which takes the offset as a property reference and the new value in pixels. `ConstraintLayout.LayoutParams::guideBegin` and `ConstraintLayout.LayoutParams::guideEnd` refer to mutable `int` fields, so both fit `KMutableProperty1<ConstraintLayout.LayoutParams, Int>`. That type needs one import from the standard library. Plain `get` and `set` on such a reference do not need the full `kotlin-reflect` library, so there is no new dependency.

The obvious alternative is a pair of helpers, one for the begin offset and one for the end offset. That is readable too, but it leaves two copies of the same comparison and reassignment. Another option is to call the setters that `Guideline` itself offers. Whether those skip an unchanged value probably depends on the library version, and I would have to check that before relying on it. Keeping the explicit comparison preserves the promise in the comment above these calls, that unchanged items trigger no relayout.

As an example, take a left guideline whose `guideBegin` is 0 and an `edgeSpace.leftPx` of 12. The present block sees that they differ, stores 12 and reassigns `layoutParams`, and `updateGuide` does the same. If the holder is bound again with 12, both forms find equal values and leave the view alone. For the image, suppose `aspectRatio` is already 1f and `ratioValue` is null. Today 1f is compared with null, the condition holds and 1f is written again. Under the new lines 1f is compared with 1f and nothing is written. A ratio of 1.5f on that same image is written once in either form.

The only difference in behaviour is therefore that skipped write of an identical ratio, and the final ratio is the same. The cast to `ConstraintLayout.LayoutParams` stays unconditional, so a guideline with other layout params still fails in the same way. `updateGuide` is private, and the rest of the program refers to this holder through `GiftPackItemViewHolder::class.java`, so those references are unaffected.

A test should bind four distinct edge values and check that left and top land in `guideBegin` while right and bottom land in `guideEnd`, since a swapped reference is the mistake this form still permits. It should also bind the same values twice and check that `layoutParams` is not reassigned the second time. For the image, a null ratio should give 1f both on a fresh view and after an item with another ratio, which covers a recycled holder.

@@ -17,6 +17,7 @@
 
 import com.minolio.feature.product.abcmm.data.entity.DealItemUnit
 import com.minolio.feature.product.unit.data.entity.ProductTheme
+import kotlin.reflect.KMutableProperty1
 import unnamed.TGiftPackItemEdgeSpace as EdgeSpace
 
 /**
@@ -103,9 +104,10 @@
      * 구성상품 이미지 비율값 설정
      */
     private fun applyAspectRatio(ratioValue: Float?) {
-        if (binding.sdImg.aspectRatio != ratioValue) {
-            // A null ratio falls back to 1f, which gives a square image.
-            binding.sdImg.aspectRatio = ratioValue ?: 1f
+        // A null ratio falls back to 1f, which gives a square image.
+        val aspectRatio = ratioValue ?: 1f
+        if (binding.sdImg.aspectRatio != aspectRatio) {
+            binding.sdImg.aspectRatio = aspectRatio
         }
     }
 
@@ -153,37 +155,20 @@
         // Left and top guidelines are offsets from the start edges (guideBegin), and right and
         // bottom are offsets from the end edges (guideEnd). layoutParams are reassigned only when
         // a value changed, so unchanged items trigger no relayout.
-        binding.glLeft.apply view@{
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                if (edgeSpace.leftPx != this.guideBegin) {
-                    this.guideBegin = edgeSpace.leftPx
-                    this@view.layoutParams = this
-                }
-            }
-        }
-        binding.glRight.apply view@{
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                if (edgeSpace.rightPx != this.guideEnd) {
-                    this.guideEnd = edgeSpace.rightPx
-                    this@view.layoutParams = this
-                }
-            }
-        }
-        binding.glTop.apply view@{
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                if (edgeSpace.topPx != this.guideBegin) {
-                    this.guideBegin = edgeSpace.topPx
-                    this@view.layoutParams = this
-                }
-            }
-        }
-        binding.glBottom.apply view@{
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                if (edgeSpace.bottomPx != this.guideEnd) {
-                    this.guideEnd = edgeSpace.bottomPx
-                    this@view.layoutParams = this
-                }
-            }
+        binding.glLeft.updateGuide(ConstraintLayout.LayoutParams::guideBegin, edgeSpace.leftPx)
+        binding.glRight.updateGuide(ConstraintLayout.LayoutParams::guideEnd, edgeSpace.rightPx)
+        binding.glTop.updateGuide(ConstraintLayout.LayoutParams::guideBegin, edgeSpace.topPx)
+        binding.glBottom.updateGuide(ConstraintLayout.LayoutParams::guideEnd, edgeSpace.bottomPx)
+    }
+
+    /**
+     * 가이드라인 offset 값이 변경된 경우에만 layoutParams 재설정
+     */
+    private fun View.updateGuide(offset: KMutableProperty1<ConstraintLayout.LayoutParams, Int>, px: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (offset.get(params) != px) {
+            offset.set(params, px)
+            layoutParams = params
         }
     }
 
